UserAttributeValues spells out its four fields separately in equals, hashCode and toString, and the first two repeat the same null handling for every field. Nothing ties the three lists together, so a field added to one and forgotten in another would go unnoticed, and objects could compare equal while printing differently.

Please make the class state once which fields take part and in what order, with all three methods following that single statement. Behaviour must stay exactly as it is: the same equality results, the same hash numbers, including for null fields, and the same printed text.

The class holds one value entry of a user attribute: its id, the owning attribute's id, a text value and a sort order. Three methods need to walk those four fields, and each has its own copy of the walk. The header comment even promises that equals, hashCode and toString each cover the four fields in declaration order, but that promise is kept only by hand, in twelve separate expressions.

The equals expressions are the hardest to read. Each field gets a ternary that names it four times, because a null on this side has to match a null on the other side and a non-null value has to go through equals. A slip such as comparing sortOrder with userAttributeId would compile without complaint, as the comment in hashCode indicates that Integer fields are among them. The hashCode lines repeat a smaller null check four times, and toString repeats each name once as text and once as a variable.

What I want is one place that says which fields count and in what order. A private method, fieldValues(), can return a map from field name to current value, and the three methods can work from it. The names have to be part of it because toString prints them. A plain array of values would serve equals and hashCode but leave toString with its own list, so the drift I want to rule out would still be possible there.

The obvious alternative is to keep the three lists and shorten them with the null-safe helpers in java.util.Objects. That cleans up the ternaries, but the field list would still be written three times, which is the larger problem. Objects.hash would also be wrong here, since it starts from 1 rather than 17 and would change every hash number. I prefer to solve the repetition of the list itself, and the null check in hashCode then occurs only once anyway.

The map has to be a LinkedHashMap. Insertion order drives both the sequence of printed lines and the sequence in which values enter the hash, and a plain HashMap promises no order at all. The entries therefore go in as userAttributeValueId, userAttributeId, value, sortOrder, which is the order all three methods use now. LinkedHashMap also accepts null values, so an unset field keeps its entry and does not vanish from the output.

For equals, the map's own equality does exactly what the ternaries do. It compares the values under each key with equals, and a null value matches only a null value under the same key. Both maps always contain the same four keys, so the result depends on the values alone. The identity shortcut and the getClass check stay in front of it, so an object of another class is still rejected before any field is looked at.

For hashCode I cannot delegate to the map in the same way. A map's hash is a sum over its entries that mixes in the key names and ignores order, so it would give different numbers. I keep the seed of 17 and the multiplication by 31 and loop over the values instead. It is worth a comment, because replacing the loop with the map's hashCode looks like a tempting simplification to the next reader.

Take an entry with userAttributeValueId 1, userAttributeId 2, value "A" and sortOrder 3. The present lines go from 17 to 528, then 16370, then 507535, and end at 15733588. The loop visits the same values in the same order and reaches the same 15733588. If the two ids trade places, both forms give 15762418, which shows that the order of the entries really matters. With all four fields null, both give 15699857, the figure already quoted in the comment.

For toString, the same entry prints the opening class line, then "  userAttributeValueId: 1", "  userAttributeId: 2", "  value: A" and "  sortOrder: 3", then the closing brace. The loop writes two spaces, the key, a colon and a space, the value and a newline, which is character for character the same. A null value still appears as "null", because StringBuilder.append renders a null object that way, and the existing comment on the method remains true.

There is a cost: every hashCode or toString call now builds a small map, and every equals call that gets past the early checks builds two. UserAttribute takes these objects as a List, and an attribute probably has a modest number of values, so I accept that for the sake of one field list. Keeping the map in an instance field would avoid the allocation, but it would go stale after a setter call, and Gson would by default treat it as part of the JSON. A method built fresh each time has neither problem, and since it is private and not named like a getter, it adds nothing to the public surface.

A few details follow from this. The header comment should say where the list now lives, so that someone adding a field knows where to register it; a field left out of the map would be missing from all three methods together, which is at least consistent and easy to spot in the printed text. I write java.lang.Object in full, as the equals signature already does, and I spell out the type arguments and use ordinary loops so that nothing depends on a recent language level.

A test should fix the numbers and text that must not move: 15699857 for an empty object, 15733588 for the entry above, and the full toString output for both. For equality it should change one field at a time from an equal pair and expect a mismatch each time, including null against non-null in both directions, and expect two empty objects to be equal. Swapping the two ids deserves its own case, since it is what would catch a wrong pairing of names and values in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds one value entry of a user attribute as Gson maps it from JSON: its id, the owning
  * attribute's id, the text value and a sort order. UserAttribute.getAttributeValues returns lists
- * of this type. Every field starts null, the accessors do no checking, and equals, hashCode and
- * toString each cover the four fields in declaration order.
+ * of this type. Every field starts null and the accessors do no checking. equals, hashCode and
+ * toString all take the four fields from fieldValues(), which lists them in declaration order. A
+ * new field has to be listed there to take part in any of the three.
  */
 package io.swagger.client.model;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UserAttributeValues
@@ -92,6 +96,20 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * The four fields by name, in declaration order. The order decides both the hash and the
+     * sequence of the printed lines. The map is built anew on each call, and a null field has an
+     * entry too.
+     */
+    private Map<String, java.lang.Object> fieldValues() {
+        Map<String, java.lang.Object> fields = new LinkedHashMap<String, java.lang.Object>();
+        fields.put("userAttributeValueId", userAttributeValueId);
+        fields.put("userAttributeId", userAttributeId);
+        fields.put("value", value);
+        fields.put("sortOrder", sortOrder);
+        return fields;
+    }
+
 
     /**
      * Equal only to another UserAttributeValues whose four fields all match. Two nulls in the same
@@ -106,22 +124,19 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        UserAttributeValues userAttributeValues = (UserAttributeValues) o;
-        return (this.userAttributeValueId == null ? userAttributeValues.userAttributeValueId == null : this.userAttributeValueId.equals(userAttributeValues.userAttributeValueId)) &&
-                (this.userAttributeId == null ? userAttributeValues.userAttributeId == null : this.userAttributeId.equals(userAttributeValues.userAttributeId)) &&
-                (this.value == null ? userAttributeValues.value == null : this.value.equals(userAttributeValues.value)) &&
-                (this.sortOrder == null ? userAttributeValues.sortOrder == null : this.sortOrder.equals(userAttributeValues.sortOrder));
+        UserAttributeValues other = (UserAttributeValues) o;
+        return fieldValues().equals(other.fieldValues());
     }
 
     @Override
     public int hashCode() {
         // For example, all four fields null gives 17 * 31^4 = 15699857. An Integer field adds its
-        // own value, and a null field adds 0.
+        // own value, and a null field adds 0. The map's own hashCode is no substitute: it ignores
+        // the order, mixes in the names and gives other numbers.
         int result = 17;
-        result = (result * 31) + (this.userAttributeValueId == null ? 0 : this.userAttributeValueId.hashCode());
-        result = (result * 31) + (this.userAttributeId == null ? 0 : this.userAttributeId.hashCode());
-        result = (result * 31) + (this.value == null ? 0 : this.value.hashCode());
-        result = (result * 31) + (this.sortOrder == null ? 0 : this.sortOrder.hashCode());
+        for (java.lang.Object fieldValue : fieldValues().values()) {
+            result = (result * 31) + (fieldValue == null ? 0 : fieldValue.hashCode());
+        }
         return result;
     }
 
@@ -133,10 +148,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class UserAttributeValues {\n");
 
-        sb.append("  userAttributeValueId: ").append(userAttributeValueId).append("\n");
-        sb.append("  userAttributeId: ").append(userAttributeId).append("\n");
-        sb.append("  value: ").append(value).append("\n");
-        sb.append("  sortOrder: ").append(sortOrder).append("\n");
+        for (Map.Entry<String, java.lang.Object> field : fieldValues().entrySet()) {
+            sb.append("  ").append(field.getKey()).append(": ").append(field.getValue()).append("\n");
+        }
         sb.append("}\n");
         return sb.toString();
     }
